The registration view repeats the same small UI chores in several places. Enabling or disabling a button and swapping its background is written out by hand for the take-photo, retake and submit buttons. The instruction label is set through the same resource lookup four times. The camera fragment is shown and hidden by two near-identical transaction blocks whose commit rules are explained in a comment far from the show side.

Tidy this so each chore is written once and the camera/preview transitions read as intent. Visible behaviour, the order of calls and the error handling must stay exactly as they are.

The view moves between two states, live camera and captured preview, and every transition does the same handful of things by hand. A button is switched with `setEnabled` and then given a new background with `setBackgroundResource`. This pair shows up for `takePhotoButton` in `onRetake` and `disableTakePhoto`, for `retakeButton` in `hideCameraFragment`, and for `submitButton` in `updateSubmitState`. The instruction label is always set with `instructionText.setText(getResources().getString(...))`. In `showCapturedPhoto` that call appears twice in an if/else that differs only in the string id. The camera fragment is shown in `onRetake` and hidden in `hideCameraFragment` by two try blocks that each build a `FragmentTransaction` from `((BaseActivity) tag).getFragmentManager()`, then call show or hide, commit, and log any exception.

That last pair is the part I most want to pull together. The two blocks differ on purpose: hiding uses `commitAllowingStateLoss`, showing uses plain `commit`. The only explanation of that asymmetry sits inside the hide block and points across to `onRetake`. Anyone changing one side has to know to look at the other. One private method that takes a boolean and holds both branches keeps the two commit rules and their reason side by side.

For the buttons I want a helper that takes the button, the enabled flag and the background resource, and calls `setEnabled` then `setBackgroundResource` in the same order as today. I considered giving each button its own enable/disable method with its two drawables built in. That falls apart quickly. The retake button is only ever enabled here, and the submit button's drawable already comes from a ternary on `faceFound`. Passing the resource explicitly fits all four callers without inventing pairs the code never uses. The parameter type is the same `Button` from the components library that all three fields already use, so no new import is needed.

The instruction helper takes a string resource id and does the `getResources().getString` lookup plus `setText`. With it, `showCapturedPhoto` collapses to a single call with a ternary on `isFaceRecognitionFlow()`. That states plainly that only the string differs between the two flows.

The fragment helper needs care, because the two call sites treat the lifecycle call differently. In `onRetake`, `cameraFragment.onResume()` runs inside the try, before the transaction is built. If it throws, the show is skipped and the exception is logged. In `hideCameraFragment`, `cameraFragment.onPause()` runs outside the try and before the retake button is touched, so an exception there propagates. I keep both exactly as they are. The helper calls `onResume` at the top of its try only when showing, then builds the transaction. `hideCameraFragment` keeps its own `onPause` line, so the hide path still runs pause, button update and transaction in that order, with pause unguarded.

I also looked at folding `onPause` into the helper for symmetry. That would put it inside the try and silently swallow an exception that escapes today, so I leave it out. I also thought about making the hide path use plain `commit` as well, or the show path use `commitAllowingStateLoss`. Either one would change how the view behaves after the activity state is saved. That is a behaviour decision, not a tidy-up, so both commit calls stay as they are.

Two worked cases. When the face check fails, `updateSubmitState` reads `faceFound` as false. Today it calls `submitButton.setEnabled(false)` and then `setBackgroundResource(R.drawable.shape_button_submit_disabled)`. Afterwards the helper receives `submitButton`, false and the same ternary result, and makes the same two calls in the same order. With `faceFound` true, the button gets `setEnabled(true)` and `R.drawable.selector_button_submit` in both versions. For a retake after the activity state has been saved, `commit` on the show transaction probably throws an IllegalStateException. Today that is caught in `onRetake`'s try and logged with `getClass().getSimpleName()`, and the timer and button reset below still run. Afterwards it is caught in the helper's try with the same log call, and control returns to `onRetake`, which carries on with the timer and button reset just as before.

The comments need to follow the code. The note in `onRetake` says the fragment is resumed before it is shown and that failures are only logged. That stays true and sits above the helper call. The comment inside the hide block moves onto the helper as a short doc comment covering both commit choices. Without the move, it would describe a block that no longer exists. `disableTakePhoto` keeps its public signature and its order: disable the button, set the disabled background, set the "image captured" instruction. It just uses the two helpers.

Nothing public changes name or signature. `onRetake`, `showCapturedPhoto`, `disableTakePhoto` and `getInPreviewMode` keep their shapes, and `hideCameraFragment` and `updateSubmitState` stay private with the same bodies in effect. The casts to `RegistrationController` and `BaseActivity` on `tag` happen at the same moments relative to the other calls. A wrong tag type still fails with a ClassCastException at the same point, and inside the fragment helper it is still caught and logged, exactly as the two try blocks did.

I leave the repeated `(RegistrationController) tag` casts alone. Cutting those down touches nearly every method and is a separate tidy-up. The three helpers here all serve one goal: making the camera/preview transitions read as a short list of state changes instead of repeated mechanics.

A test should go through the view's public transitions and check the visible state after each. After `disableTakePhoto`, the take-photo button is disabled with the disabled background and the instruction reads the captured text. After `showCapturedPhoto`, check both values of the face flag for the submit button's enabled state and background, both values of the face-recognition flag for the step text, and that the retake button is enabled. After `onRetake`, the take-photo button is enabled with `shape_button_submit`. For the fragment, a test with a fragment manager whose `commit` throws should show that `onRetake` still finishes and resets the buttons. A test where `onPause` throws should show that `showCapturedPhoto` still lets the exception out.

@@ -148,18 +148,10 @@
     public void onRetake(View view) {
         Utils.clearRecordedFiles(context);
         inPreviewMode = false;
-        instructionText.setText(getResources().getString(R.string.profile_photo_instruction));
+        setInstruction(R.string.profile_photo_instruction);
         // The fragment is resumed before it is shown again. Failures are only logged, so the rest
         // of the UI reset below still runs.
-        try {
-            cameraFragment.onResume();
-            FragmentTransaction ft = ((BaseActivity) tag)
-                    .getFragmentManager().beginTransaction();
-            ft.show(cameraFragment);
-            ft.commit();
-        } catch (Exception e) {
-            Utils.logException(getClass().getSimpleName(), e);
-        }
+        setCameraFragmentShown(true);
         // TimerTask runs on the timer's background thread, so the view change is posted to the UI
         // thread. The timer cancels itself after its single run, and the mask reappears 500 ms
         // after retake starts.
@@ -175,8 +167,7 @@
                 });
             }
         }, 500);
-        takePhotoButton.setEnabled(true);
-        takePhotoButton.setBackgroundResource(R.drawable.shape_button_submit);
+        setButtonState(takePhotoButton, true, R.drawable.shape_button_submit);
         takePhotoButton.setVisibility(View.VISIBLE);
         buttonsLayout.setVisibility(View.GONE);
         capturedImage.setVisibility(View.GONE);
@@ -191,9 +182,8 @@
     public void showCapturedPhoto() {
         inPreviewMode = true;
         hideCameraFragment();
-        if (((RegistrationController) tag).isFaceRecognitionFlow())
-            instructionText.setText(getResources().getString(R.string.step_2_of_4_info));
-        else instructionText.setText(getResources().getString(R.string.step_2_info));
+        setInstruction(((RegistrationController) tag).isFaceRecognitionFlow()
+                ? R.string.step_2_of_4_info : R.string.step_2_info);
 
         cameraMask.setVisibility(View.GONE);
         takePhotoButton.setVisibility(View.INVISIBLE);
@@ -213,26 +203,14 @@
         boolean faceFound = ((RegistrationController) tag).isFaceFound();
         faceAlert.setVisibility(faceFound ? View.GONE : View.VISIBLE);
 
-        submitButton.setEnabled(faceFound);
-        submitButton.setBackgroundResource(
+        setButtonState(submitButton, faceFound,
                 faceFound ? R.drawable.selector_button_submit : R.drawable.shape_button_submit_disabled);
     }
 
     private void hideCameraFragment() {
         cameraFragment.onPause();
-        retakeButton.setEnabled(true);
-        retakeButton.setBackgroundResource(R.drawable.selector_button_record_again);
-        try {
-            FragmentTransaction ft = ((BaseActivity) tag)
-                    .getFragmentManager().beginTransaction();
-            ft.hide(cameraFragment);
-            // hide uses commitAllowingStateLoss, so it goes through even after the activity state
-            // is saved. The show in onRetake uses commit, which throws then; that exception is
-            // caught and logged.
-            ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-            Utils.logException(getClass().getSimpleName(), e);
-        }
+        setButtonState(retakeButton, true, R.drawable.selector_button_record_again);
+        setCameraFragmentShown(false);
     }
 
     /**
@@ -259,9 +237,41 @@
 
 
     public void disableTakePhoto() {
-        takePhotoButton.setEnabled(false);
-        takePhotoButton.setBackgroundResource(R.drawable.shape_button_submit_disabled);
-
-        instructionText.setText(getResources().getString(R.string.registration_image_captured));
+        setButtonState(takePhotoButton, false, R.drawable.shape_button_submit_disabled);
+
+        setInstruction(R.string.registration_image_captured);
+    }
+
+    private void setButtonState(Button button, boolean enabled, int backgroundRes) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    private void setInstruction(int stringRes) {
+        instructionText.setText(getResources().getString(stringRes));
+    }
+
+    /**
+     * Showing resumes the fragment first and uses commit, which throws once the activity state is
+     * saved. Hiding uses commitAllowingStateLoss, so it goes through even then. Any exception is
+     * caught and logged, so the caller's remaining UI changes still run.
+     */
+    private void setCameraFragmentShown(boolean shown) {
+        try {
+            if (shown) {
+                cameraFragment.onResume();
+            }
+            FragmentTransaction ft = ((BaseActivity) tag)
+                    .getFragmentManager().beginTransaction();
+            if (shown) {
+                ft.show(cameraFragment);
+                ft.commit();
+            } else {
+                ft.hide(cameraFragment);
+                ft.commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            Utils.logException(getClass().getSimpleName(), e);
+        }
     }
 }
